The sign-in banner always shows the same title, message, icon and two buttons, whatever the user was doing when we prompt them. A screen that wants different wording, or a prompt with no "later" choice, has to overwrite the views after setup or repeat the whole setup itself. Let callers choose the texts and the icon for this banner, and let them leave out the title or the secondary button, with no empty space reserved for what is left out. Callers that ask for nothing special must get exactly today's banner, without changing their calls.

setupShouldRegisterBottomBanner takes only the banner view and a click listener, so the listener is the only thing a caller can vary. Everything the user reads comes from resources named inside the function: save_progress_icon for the image, bottom_banner_register_title for the title, bottom_banner_register_message for the message, and one string for each of the two buttons. The title and the secondary button are also forced to View.VISIBLE on every call.

That is fine while there is one sign-in prompt, but it leaves no room for a second variant. A screen that wants another message must let the setup run and then look up bottom_banner_textview itself to replace the text. A screen that wants only one button must hide bottom_banner_secondary_cta after each setup, because the setup turns it back on. Both workarounds make callers depend on view ids that this helper exists to handle for them.

I want the content to be an input whose defaults are today's resources. I put it in a small class, RegisterBannerContent, with one property per part: titleRes, messageRes, mainCtaRes, secondaryCtaRes and iconRes. The alternative is five more parameters on the function itself. Four of them would be string ids of type Int or Int?, which are easy to swap at a call without the compiler noticing. A separate class also gives the meaning of null one place to be documented.

Only titleRes and secondaryCtaRes are nullable. Without a message the banner says nothing, and without a main button it offers nothing to do, so those two stay required, as does the icon. Null is a better signal than 0 here, since the type tells the caller which parts may be omitted, and 0 would reach setText as an invalid resource id if someone forgot to check it.

Background and text colours stay out of the new class. The container is tinted with focus_5 and the message is drawn in white_60_alpha, so the two belong together. If a caller could change only the background, a light colour would make the message hard to read, and offering both would turn this into a theming feature. Wording, icon and the number of buttons are what differ between prompts for the same action.

An omitted part has to become View.GONE, not View.INVISIBLE, because an invisible view still keeps its space in the layout and would leave a gap. The title and the secondary button need the same rule, so I put it in one private function, setTextOrGone. With an id it sets the text and makes the view visible, and with null it sets the view to gone. Making the view visible explicitly matters as much as hiding it: if the same banner view is set up first without a title and later with the defaults, the title has to come back.

Two calls show the difference. With a view and a listener only, the present code sets bottom_banner_register_title on a visible title and bottom_banner_register_later_batton on a visible secondary button. The new code builds a RegisterBannerContent with those same ids as defaults, so both views end up with the same text and the same visibility. If a caller passes RegisterBannerContent(secondaryCtaRes = null), the secondary button becomes View.GONE while the title, message, icon and main button keep their default resources. Today no argument can produce that banner.

Compatibility depends on where the new parameter goes. I add content as the last parameter with a default, so a Kotlin call with two arguments compiles as it is. RegisterBottomSheetFragment makes such a call, passing the banner and an IBottomBannerClickListener object. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static method with the two existing parameters, which also suits code that is already compiled against it.

The listener interface keeps both of its methods. A caller that shows one button still has to implement onBottomBannerSecondaryCtaClick, which is a little awkward, but splitting the interface or adding an empty default body is not needed for this feature. A default body could also hide a forgotten handler in a banner that does have two buttons. I document on the method that it is only called when the banner has a secondary button. The setup still attaches the click listener to the hidden view, which is harmless because a view that is gone receives no touches.

The lookups themselves do not change. The title and secondary views are still found by id even when they are about to be hidden, so a layout used with this helper must still contain them, as the comment at the top of the function says. I prefer that to tolerating missing views, because a wrong layout should fail in the same way whichever content the caller picks. The comment about making the title and secondary button visible has to change too, since visibility now follows the content.

One thing still has to be checked on a device: how the banner layout places the main button when the secondary one is gone. If the main button is positioned relative to the secondary one, it will probably shift, and the layout may need a small adjustment before a screen uses the one-button form. The default banner does not have this concern, because both buttons are still visible there.

A test should first pin the default: after a call with two arguments, the title and the secondary button are visible and carry the register texts. A second case should pass null for titleRes and secondaryCtaRes and expect View.GONE on both, with the message and main button still set. A third should set up the same view twice, first with the nulls and then with the defaults, and expect both views to be visible again. A last case should pass a different messageRes and mainCtaRes and check that the main button still reaches onBottomBannerMainCtaClick.

@@ -22,8 +22,30 @@
      */
     interface IBottomBannerClickListener {
         fun onBottomBannerMainCtaClick()
+
+        /**
+         * Only called when the banner has a secondary button.
+         */
         fun onBottomBannerSecondaryCtaClick()
     }
+
+    /**
+     * The texts and the icon of a Should Register banner, as resource ids. The defaults are the
+     * standard sign-in prompt, so a caller names only the parts that differ.
+     * @param titleRes - the title, or null for a banner without a title
+     * @param messageRes - the message of the banner
+     * @param mainCtaRes - the text of the main button
+     * @param secondaryCtaRes - the text of the secondary button, or null for a banner with only the
+     * main button
+     * @param iconRes - the drawable shown as the banner's icon
+     */
+    class RegisterBannerContent(
+        val titleRes: Int? = R.string.bottom_banner_register_title,
+        val messageRes: Int = R.string.bottom_banner_register_message,
+        val mainCtaRes: Int = R.string.bottom_banner_register_ok_batton,
+        val secondaryCtaRes: Int? = R.string.bottom_banner_register_later_batton,
+        val iconRes: Int = R.drawable.save_progress_icon
+    )
 
 
     companion object {
@@ -79,32 +101,50 @@
         }
 
         /**
+         * Shows the given text, or takes the view out of the layout when there is no text for it.
+         */
+        private fun setTextOrGone(textView: TextViewWithFont, textRes: Int?) {
+            if (textRes == null) {
+                // GONE rather than INVISIBLE, so that no empty space is left in the banner.
+                textView.setVisibility(View.GONE)
+            } else {
+                textView.setText(textRes)
+                textView.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
          * Used to setup the UI for Should Register banner. This banner should be used when we prompt the user
          * to sign in.
          * @param bannerView - the main banner view that should contain all the views required for setup this banner
          * @param listener - the listener that is responsible for knowing when a button on this banner is
          * clicked
+         * @param content - the texts and the icon to show; the standard sign-in prompt when omitted
          */
         @JvmStatic
-        fun setupShouldRegisterBottomBanner(bannerView: View, listener: IBottomBannerClickListener) {
+        @JvmOverloads
+        fun setupShouldRegisterBottomBanner(
+            bannerView: View,
+            listener: IBottomBannerClickListener,
+            content: RegisterBannerContent = RegisterBannerContent()
+        ) {
             // Every looked-up view must exist inside bannerView, or using it throws.
             val context = bannerView.getContext()
             // mutate() gives this background its own state, so the tint does not reach other views
             // sharing the drawable. SRC_ATOP colours only opaque pixels and keeps the shape's
             // transparency.
             bannerView.findViewById<View>(R.id.bottom_banner_container).background.mutate().setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.focus_5), PorterDuff.Mode.SRC_ATOP))
-            bannerView.findViewById<ImageView>(R.id.bottom_banner_imageview).setImageResource(R.drawable.save_progress_icon)
+            bannerView.findViewById<ImageView>(R.id.bottom_banner_imageview).setImageResource(content.iconRes)
             val titleTextView = bannerView.findViewById<TextViewWithFont>(R.id.bottom_banner_title)
-            titleTextView.setText(R.string.bottom_banner_register_title)
-            // Title and secondary button are made visible here rather than relying on the layout's
-            // initial visibility.
-            titleTextView.setVisibility(View.VISIBLE)
+            // The visibility of the title and the secondary button is always set from the content,
+            // rather than relying on the layout's initial visibility or on an earlier setup.
+            setTextOrGone(titleTextView, content.titleRes)
             val messageTextView = bannerView.findViewById<TextViewWithFont>(R.id.bottom_banner_textview)
-            messageTextView.setText(R.string.bottom_banner_register_message)
+            messageTextView.setText(content.messageRes)
             messageTextView.setTextColor(ContextCompat.getColor(context, R.color.white_60_alpha))
 
             val mainCtaTextView = bannerView.findViewById<TextViewWithFont>(R.id.bottom_banner_main_cta)
-            mainCtaTextView.setText(R.string.bottom_banner_register_ok_batton)
+            mainCtaTextView.setText(content.mainCtaRes)
             mainCtaTextView.setOnClickListener {
                 listener.onBottomBannerMainCtaClick()
             }
@@ -112,8 +152,7 @@
 
 
             val secondaryCtaTextView = bannerView.findViewById<TextViewWithFont>(R.id.bottom_banner_secondary_cta)
-            secondaryCtaTextView.setVisibility(View.VISIBLE)
-            secondaryCtaTextView.setText(R.string.bottom_banner_register_later_batton)
+            setTextOrGone(secondaryCtaTextView, content.secondaryCtaRes)
             secondaryCtaTextView.setOnClickListener {
                 listener.onBottomBannerSecondaryCtaClick()
             }
